A lambda that has finished waiting for the install or uninstall events accepts another resume without complaint. If it has already returned its awaited value, or rethrown the failure that ended the wait, a stray second resume passes the new result through as if it were the awaited one. The illegal-state check written for wrong resumes can never fire. Such a resume should fail with an `IllegalStateException` whose message says which events had been awaited, so that a signal delivered twice shows up where it happens. Normal waits must behave as they do today.

The resume path of `invokeSuspend` tests `started` and then immediately tests the same local `started` again. The inner `else`, which calls `Failures.illegalState("call to 'resume' before 'invoke' with coroutine")`, therefore needs a value that is both true and false, and it never runs. Both mode branches have this shape, so neither one has a working check for a misplaced resume.

The cause is that a single boolean has to describe three situations. `started` separates the first pass from everything that comes later, but it cannot separate a resume that ends the wait from a resume that arrives after the wait has ended. The present code treats both the same way: it calls `ResultChecks.throwOnFailure(value)` and returns whatever it was given. Rewriting the inner condition alone would not help, because the state it needs is not recorded anywhere.

I will record that state in a second, private flag called `finished` and leave `started` as it is, since it is a public `@JvmField` and other code may read it. Turning `started` into a numeric state would express the same thing, but it would change the type of a public field. I also don't want to keep the old message. It talks about a resume before `invoke`, whereas the mistake that can be detected here is a resume after the wait is over. A resume that comes before the first pass still looks exactly like a first pass, and I make no claim to catch it.

Take mode 0, where `await` returned the suspended marker and the lambda was then resumed with "a". Today that pass returns "a", and a second resume with "b" returns "b". With the flag, the first resume sets `finished` and still returns "a", while the second throws `IllegalStateException` with the text "call to 'resume' after the wait for install events finished". In the other branch the text says uninstall events instead, so the message alone tells which wait was resumed twice.

The wait can also end without suspending. If `await` returns "a" directly, the first pass returns "a" and `started` is already true, so a later resume with "b" returns "b" today. For that reason `finished` also has to be set when the result of `await` is anything other than `suspended`. A null result counts as finished too, because the comparison is by identity with the marker. The present `if (value === suspended)` only assigns the marker back to itself, so reversing that condition loses nothing.

The order of the writes matters. On a resume I set `finished` before `throwOnFailure`, so a wait that ends in a failure is closed just like one that ends in a value. When `await` returns the marker I write nothing, because the resume may already have run on another thread by then, and the first pass must not touch the flag after it. If `await` itself throws, or the first pass is handed a failure, `finished` stays false; those cases keep their present behaviour.

I throw the exception directly instead of going through `Failures.illegalState`. The `value = null` after that call suggests that it might return normally, and a rejected resume must not continue with a null result. The base class probably passes the exception on to the completion as a failure, which still has to be checked. When the stray resume itself carries a failure, that failure is not rethrown, since the misuse is reported first.

Tests should cover both modes. Each should pin a suspended wait resumed once with a value, the same wait resumed once with a failure, and then a second resume that throws with the matching message. A separate case should have `await` return immediately and expect the next resume to be rejected. The comment at the top describes only two passes, so it needs a sentence about the rejected one.

@@ -2,7 +2,8 @@
  * Awaits a signal from the owner's installer as a single-argument resumable lambda. invoke builds
  * a fresh copy through create and runs invokeSuspend. Its first pass sets started and calls
  * SignalAwaits.await; its second pass, after a suspension, rethrows any failure and returns the
- * resumed value.
+ * resumed value. A resume that arrives after the wait has ended is rejected with an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set once the wait has ended, by a resume or by an await that did not suspend; a later resume
+     * is an error.
+     */
+    private var finished: Boolean = false
 
     /**
      * Copies owner and mode into a fresh lambda; any mode other than 0 is stored as 1.
@@ -56,23 +63,22 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        // Resumed after await suspended: a failure is rethrown, otherwise the
-                        // awaited value is returned.
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
+                    if (finished) {
+                        throw IllegalStateException("call to 'resume' after the wait for install events finished")
                     }
+                    // Resumed after await suspended: a failure is rethrown, otherwise the
+                    // awaited value is returned.
+                    finished = true
+                    ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
                     val signal = owner.installer.installEvents
                     this.started = true
                     // await's result, or the suspended marker that makes the caller wait, is
-                    // returned unchanged.
+                    // returned unchanged. Only the marker allows a resume to follow.
                     value = SignalAwaits.await(signal, this)
-                    if (value === suspended) {
-                        value = suspended
+                    if (value !== suspended) {
+                        finished = true
                     }
                 }
                 return value
@@ -80,20 +86,19 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
+                    if (finished) {
+                        throw IllegalStateException("call to 'resume' after the wait for uninstall events finished")
                     }
+                    finished = true
+                    ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
                     // Modes other than 0 await the uninstall events instead of the install events.
                     val signal = owner.installer.uninstallEvents
                     this.started = true
                     value = SignalAwaits.await(signal, this)
-                    if (value === suspended) {
-                        value = suspended
+                    if (value !== suspended) {
+                        finished = true
                     }
                 }
                 return value
